The home screen does not cope with missing section data. If speakers arrive before the section title list, the screen crashes, although the channel sections simply use an empty title in that situation. A null map of per-key channel sections crashes it too. And when a section that already shows cards receives a null or empty list, the old cards stay up as if they were current. Speakers should appear with an empty title, a null map should be ignored, and a section whose new list is null or empty should disappear until items arrive again.

Three of the streams handled in onChanged fill card lists on the home screen: case 0 for the channel section under key "2", case 1 for the speakers under key "8", and case 3 for a map of channel sections. All three follow the same pattern. They check that the payload has items, look up a cached view, confirm that it is a HomeCardListView, make it visible and bind it. What differs is how carefully each one treats data that is not there, and that is where the problems sit.

The clearest fault is in case 1. It reads sectionConfig.getValue() into config and then calls config.getNameById(8) with no check. Cases 0 and 3 make the same read but test config against null and fall back to an empty string. A LiveData style holder returns null until something has been put into it, so the only thing protecting the speaker section is that the titles happen to arrive first.

Nothing in this class enforces that order. HomeFragment registers a separate HomeDataUpdater for each stream, with id 1 on promoLiveData and id 3 on episodeMapLiveData, so each callback runs whenever its own stream delivers. Take a SpeakerArray of three items while config is still null. Today the card list is made visible, then the name lookup throws a NullPointerException inside an observer callback, which normally means the app goes down on the main thread.

With the guard in place, the same three speakers get the name "", the title field is set to that empty string, and refreshSection runs with all four fields assigned. I choose the empty string because the two channel cases already use it for exactly this situation. Returning early and waiting for the titles would be the alternative, but then the speakers would stay invisible unless something delivered them again, and losing content is worse than losing a heading.

The second fault is the map in case 3. The loop goes straight to sections.entrySet(), so a null payload throws before a single entry is examined. The values inside the map are checked for null, but the map itself is not. A plain return is enough here: with no map there are no keys, so there is nothing to look up and no way to tell which section the delivery was about. The case already finishes without touching the pending list, so leaving early skips no bookkeeping.

The third fault is quieter, and it comes from the shape of the checks. The item check wraps everything, including the view lookup, so a null or empty list means the view is never even fetched. Suppose the section under "2" receives five channels and later an empty ChannelCollection. The first delivery makes the view visible and binds five cards. The second fails the size() > 0 test and does nothing to the view, so five outdated cards stay on screen and remain clickable.

Such a second delivery is realistic, since a LiveData stream can deliver as often as its source refreshes, and a change of account is probably one occasion for that. The comment after the binding in case 0 already treats an empty result as a normal outcome, because it explains that the pending entry is cleared even then. The view just never gets the same treatment.

So the lookup has to happen whether or not there are items, and the visibility has to follow the answer. I put that into one private method, prepareSection, which takes the cache key and a flag for whether there are items. It returns null if the cached view is absent or is not a HomeCardListView, as the present instanceof test effectively does. Otherwise it sets VISIBLE or GONE and returns the card list only when it should be bound. Each case then needs a single null check before binding.

I could write an else branch with a hide call into each of the three cases instead. That would work, but the nesting would have to be turned inside out three times, and the rule that an empty list hides the section would live in three places. The speaker case shows what happens to a rule copied by hand: its null check on config is missing while its neighbours have one. A shared method makes that kind of drift harder.

I pick GONE over INVISIBLE because an empty section should not leave a gap between its neighbours. Coming back is covered as well: the next list with items passes through the same method, which sets VISIBLE before the bind. VISIBLE is 0, the value the present code passes as a literal, so a section with items ends up just as visible as before. The one difference in sequence is that case 0 and case 3 set visibility before working out the name and label rather than after, all within the same callback, so nothing is drawn in between.

Inside the map, the rule applies per entry. With the key "1_4" and a null or empty collection, the present code skips the entry and leaves whatever is under "0_1_4" untouched; the new code finds that view and hides it, while other entries in the same map with items are bound as usual. I deliberately leave keys that are absent from the map alone. A delivery may well carry only some of the sections, and hiding the rest on a guess could blank content that is still valid. Whether absence ever means removal would have to be checked in the view model first.

What must not move is the text and wiring of a normal delivery. The labels keep their prefixes and the "%s_%s" pattern, the click listeners keep their last arguments of 0 and 4, and the speaker list keeps cardType 4 and its HomeCardListener. With config missing, the channel label for type 2 is still "AI_", as it is today. The pending list handling that follows cases 0 and 1 stays as it stands, so an empty result still clears its entry in addition to hiding the view.

One consequence deserves a look on a device. If the user's focus sits on a card in a section at the moment it is hidden, Android moves focus elsewhere. I think that is acceptable, since the card is no longer valid, but I would check that focus lands somewhere sensible. The comment at the top of the file should also state the hiding rule and the empty title, because it currently mentions only the missing view as a reason for not binding.

Tests should pin the behaviour per case. For speakers: three items with a null config must not throw, and must leave the view visible with an empty title. For type 2: items followed by an empty list must end in GONE, and items again must end in VISIBLE. For the map: null must return quietly, and a map with one filled and one empty entry must show the first and hide the second. A key with no cached view should still be ignored, with or without items, since prepareSection returns before it touches anything.

@@ -4,6 +4,8 @@
  * Per-key channel sections are bound without touching that list, one stream triggers a reload, and
  * the last case opens a splash dialog. Views are found in the fragment's cache under the same
  * type-number keys used when the sections were created, and a missing view just skips binding.
+ * A section whose new list is null or empty is hidden, so that cards from an earlier delivery do
+ * not stay on screen. While the section titles are not loaded yet, sections get an empty title.
  */
 package home.callbacks;
 
@@ -40,6 +42,21 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Finds the card list cached under viewKey and shows or hides it to match hasItems. Returns the
+    * card list only when it should be bound, and null when it was hidden or does not exist.
+    */
+   private HomeCardListView prepareSection(String viewKey, boolean hasItems) {
+      View view = (View)this.fragment.viewCache.get(viewKey);
+      if (!(view instanceof HomeCardListView)) {
+         return null;
+      }
+
+      // An empty result hides the section instead of leaving the previous cards visible.
+      view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+      return hasItems ? (HomeCardListView)view : null;
+   }
+
    @Override
    public final void onChanged(Object data) {
       switch(this.callbackId) {
@@ -48,24 +65,15 @@
          ChannelCollection channels = (ChannelCollection)data;
          int ignored = HomeFragment.zeroValue;
          Objects.requireNonNull(homeFragment);
-         if (channels != null && channels.size() > 0) {
+         boolean hasChannels = channels != null && channels.size() > 0;
+         // Key "2" finds the view created for section type 2, and this section binds its
+         // ChannelCollection through bindProgramSection.
+         HomeCardListView cardList = this.prepareSection(String.format(Locale.getDefault(), "%d", 2), hasChannels);
+         if (cardList != null) {
             DynamicList config = (DynamicList)homeFragment.viewModel.sectionConfig.getValue();
-            // Key "2" finds the view created for section type 2, and this section binds its
-            // ChannelCollection through bindProgramSection.
-            View view = (View)homeFragment.viewCache.get(String.format(Locale.getDefault(), "%d", 2));
-            if (view instanceof HomeCardListView) {
-               HomeCardListView cardList = (HomeCardListView)view;
-               String name;
-               if (config != null) {
-                  name = config.getNameById(2);
-               } else {
-                  name = "";
-               }
-
-               String label = String.format(Locale.getDefault(), "%s_%s", "AI", name);
-               cardList.setVisibility(0);
-               cardList.bindProgramSection(name, channels, new HomeCardClickListener(homeFragment, label, 0));
-            }
+            String name = config != null ? config.getNameById(2) : "";
+            String label = String.format(Locale.getDefault(), "%s_%s", "AI", name);
+            cardList.bindProgramSection(name, channels, new HomeCardClickListener(homeFragment, label, 0));
          }
 
          // Edited in place and handed back whether or not anything was bound, so an empty result
@@ -82,22 +90,20 @@
          SpeakerArray speakers = (SpeakerArray)data;
          int ignored = HomeFragment.zeroValue;
          Objects.requireNonNull(homeFragment);
-         if (speakers != null && speakers.size() > 0) {
+         boolean hasSpeakers = speakers != null && speakers.size() > 0;
+         HomeCardListView cardList = this.prepareSection(String.format(Locale.getDefault(), "%d", 8), hasSpeakers);
+         if (cardList != null) {
             DynamicList config = (DynamicList)homeFragment.viewModel.sectionConfig.getValue();
-            View view = (View)homeFragment.viewCache.get(String.format(Locale.getDefault(), "%d", 8));
-            if (view instanceof HomeCardListView) {
-               HomeCardListView cardList = (HomeCardListView)view;
-               cardList.setVisibility(0);
-               String name = config.getNameById(8);
-               HomeCardListener speakerHandler = new HomeCardListener(homeFragment);
-               // All speaker fields are assigned before refreshSection is called; the navigator is
-               // a HomeCardListener rather than a labelled click listener.
-               cardList.cardType = 4;
-               cardList.title = name;
-               cardList.speakerData = speakers;
-               cardList.navigator = speakerHandler;
-               cardList.refreshSection();
-            }
+            // The speakers can arrive before the section titles do.
+            String name = config != null ? config.getNameById(8) : "";
+            HomeCardListener speakerHandler = new HomeCardListener(homeFragment);
+            // All speaker fields are assigned before refreshSection is called; the navigator is
+            // a HomeCardListener rather than a labelled click listener.
+            cardList.cardType = 4;
+            cardList.title = name;
+            cardList.speakerData = speakers;
+            cardList.navigator = speakerHandler;
+            cardList.refreshSection();
          }
 
          ArrayList pending = (ArrayList)homeFragment.viewModel.pendingSections.getValue();
@@ -122,28 +128,24 @@
          HashMap<String, ChannelCollection> sections = (HashMap<String, ChannelCollection>)data;
          int ignored = HomeFragment.zeroValue;
          Objects.requireNonNull(homeFragment);
+         // Without a map there are no keys, so no section can be bound or hidden.
+         if (sections == null) {
+            return;
+         }
+
          for (Map.Entry<String, ChannelCollection> entry : sections.entrySet()) {
             String key = entry.getKey();
             ChannelCollection channels = entry.getValue();
-            if (channels != null && channels.size() > 0) {
+            boolean hasChannels = channels != null && channels.size() > 0;
+            // Type-0 views are cached under "0_mediaType_layoutId", so a map key such as "1_4"
+            // reaches view "0_1_4".
+            String viewKey = String.format(Locale.getDefault(), "%d_%s", 0, key);
+            HomeCardListView cardList = this.prepareSection(viewKey, hasChannels);
+            if (cardList != null) {
                DynamicList config = (DynamicList)homeFragment.viewModel.sectionConfig.getValue();
-               // Type-0 views are cached under "0_mediaType_layoutId", so a map key such as "1_4"
-               // reaches view "0_1_4".
-               String viewKey = String.format(Locale.getDefault(), "%d_%s", 0, key);
-               View view = (View)homeFragment.viewCache.get(viewKey);
-               if (view instanceof HomeCardListView) {
-                  HomeCardListView cardList = (HomeCardListView)view;
-                  String name;
-                  if (config != null) {
-                     name = config.getNameByKey(key);
-                  } else {
-                     name = "";
-                  }
-
-                  String label = String.format(Locale.getDefault(), "%s_%s", "自訂", name);
-                  cardList.setVisibility(0);
-                  cardList.bindProgramSection(name, channels, new HomeCardClickListener(homeFragment, label, 4));
-               }
+               String name = config != null ? config.getNameByKey(key) : "";
+               String label = String.format(Locale.getDefault(), "%s_%s", "自訂", name);
+               cardList.bindProgramSection(name, channels, new HomeCardClickListener(homeFragment, label, 4));
             }
          }
          // This case returns without touching the pending-section list, unlike the per-key program
